The saved-voice tests only ever play a single PCM voice and only check the stored-voice screen with one voice in the database. Nothing shows that two PCM voices each play at their own rate, that clicking a voice again plays it again, or that the screen reached after a save lists several voices in the order they were saved. The wait for background playback is also written inline and can only wait for the first write. Please add coverage for several saved voices, using a shared way to wait for a given number of plays.

The first test saves two voices, "Lady Voice" with the value "13155" and "Old Lady Voice" with "10". It clicks the first and checks that exactly one track received data at 13155 Hz. It then clicks the second and checks the pitch through the shared pitchOf helper. So the PCM path is exercised exactly once, with one rate, and never a second time in the same screen.

Two things are left unchecked. The first is that the rate really comes from the clicked row's value and not from something fixed or cached in the screen after the first play. One PCM play at 13155 cannot tell apart "the value of this row" from "the value of the first PCM row ever played". The second is replay. PlayVoice starts with StopPlaying, which releases the current track. The existing test relies on that to see the old track go uninitialized. Nothing checks that a fresh play actually follows the stop when the row clicked is a PCM voice again.

The wait sits inside the first test. It loops up to 200 times with a 10 ms sleep while `rates.isEmpty()`. That condition is only good for the first write. If I click a second PCM voice, the list is already non-empty, so the loop would return at once and the assertion would race the background thread. Say the first click has already recorded [13155] and the second click's write is still pending. The current loop exits on its first check and leaves the list at [13155] when the test wants [13155, 22050]. I need a wait that takes the count of writes it expects.

I add two static helpers next to `list`. `recordRates` creates the CopyOnWriteArrayList, registers the ShadowAudioTrack data listener that adds `track.getSampleRate()`, and returns the list. The comment about PlayVoice writing on its own thread moves there with it. `awaitRates(rates, count)` runs the same 200 × 10 ms loop with the condition `rates.size() < count`, then returns the list so it can go straight into `assertEquals`. With a count of 1 this is the same condition as `isEmpty()`, so the first test keeps its behaviour and its exact assertion `List.of(13155)`. With a count of 2 after the second click, it keeps sleeping until the second write lands. It gives up after the same two seconds as before, and the assertion then reports the short list.

I keep `awaitRates` returning the list and not asserting by itself, because the tests compare against exact lists. A helper that only waits keeps each expected sequence visible in the test that states it. The loop stays a bounded sleep loop on purpose, because that is how the file already handles PlayVoice's thread. Moving to latches would mean hooking into the listener differently for no gain here.

The new PCM test saves "Lady Voice" at "13155" and "Child Voice" at "22050". Neither value is 10 or 20, so by the rule the first test's comment states, both go to PCM at their own value. Clicking row 0 and waiting for one write gives [13155]. I then keep `screen.at`, the same field the first test reads after its first click. Clicking row 1 and waiting for two writes should give [13155, 22050], and the kept track should now be STATE_UNINITIALIZED. If the screen reused a stale rate, the list would read [13155, 13155] and the test would catch it.

For replay I keep the current track again and click row 0 a second time. The expected list becomes [13155, 22050, 13155], and the track kept before that click should be uninitialized too. I deliberately do not assert that `screen.at` is a different object afterwards. The replay behaviour that matters is that a write happens at the right rate after the stop. Whether PlayVoice builds a new AudioTrack or reuses the field some other way is its own affair. I also check the track state right after the click, as the first test does. That relies on StopPlaying running on the click's own thread, which the existing test already depends on.

I choose 22050 as the second rate because it is a common, valid AudioTrack sample rate and plainly different from 13155. It is also far from the special values 10 and 20, so the test cannot drift into the SoundPool path by accident. I do not mix a SoundPool click into this test and then assert on `rates`. The existing test never checks whether the SoundPool path writes to a track, so asserting that it writes nothing would pin down behaviour nobody has stated.

The second gap is on the screen reached after a save. `afterASaveTheListNamesTheVoiceSaved` has only one row in the database. "Robot Girl Voice" is both the toast name and item 0, so the test cannot tell whether the list shows every saved voice, or in which order. I add a test that saves "Lady Voice" first and "Robot Girl Voice" second, with the singleton holding "Robot Girl Voice", 20 as before. Opening StorePhoneData with "storedata" should still toast "Your voice is saved as Robot Girl Voice". That matters now that the saved voice is not the first row, because it shows the toast follows the singleton and not the top of the list. The list should have a count of 2, with "Lady Voice" at position 0 and "Robot Girl Voice" at position 1.

That ordering rests on StorePhoneData reading the rows the same way SavedVoiceList does. The existing tests pass a StorePhoneData screen to the same `list` helper typed for SavedVoiceList, so it is probably a subclass that shares the list-building code. The expected saved order therefore matches what the first test already pins down for SavedVoiceList. If it turns out to read differently, the test will say so, which is worth knowing.

Each test runs with a fresh Robolectric application, so the database starts empty. The listener registered through `recordRates` should be reset between tests the way the existing single registration already is. The helpers are static because they use nothing from the instance. `save` stays an instance method since it uses `db`.

No import changes are needed. List, CopyOnWriteArrayList, ShadowAudioTrack, AudioTrack, ListView, Intent and ShadowToast are all already imported. The first test loses its inline listener and loop, and its wait comment now lives on `awaitRates`. The comment on the first click keeps explaining why 13155 goes to PCM.

No existing assertion is loosened. The first test still expects exactly `List.of(13155)` after one click, and the same uninitialized state and 0.5 pitch after the second. The two new tests add exact multi-element sequences and a two-row ordering check. The off-hook and settings tests are untouched.

@@ -57,16 +57,35 @@
         return screen.findViewById(R.id.listView1);
     }
 
+    /**
+     * Starts recording the sample rate of each track that receives data. A CopyOnWriteArrayList
+     * is used because PlayVoice writes on its own thread.
+     */
+    static List<Integer> recordRates() {
+        List<Integer> rates = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> rates.add(track.getSampleRate()));
+        return rates;
+    }
+
+    /**
+     * Waits up to 200 × 10 ms = 2 s for the background writes to bring the recorded rates up to
+     * the given count, then returns them so the caller can compare the whole sequence.
+     */
+    static List<Integer> awaitRates(List<Integer> rates, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rates.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return rates;
+    }
+
     @Test
     public void listsTheSavedVoicesAndPlaysEachTheWayItWasMade() throws Exception {
         // An empty database gives an empty list.
         assertEquals(0, list(Robolectric.buildActivity(SavedVoiceList.class).setup().get()).getCount());
         save("Lady Voice", "13155");
         File low = save("Old Lady Voice", "10");
-        List<Integer> rates = new CopyOnWriteArrayList<>();
-        // The listener records the sample rate of each track that receives data. A
-        // CopyOnWriteArrayList is used because PlayVoice writes on its own thread.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> rates.add(track.getSampleRate()));
+        // Every track that receives data adds its sample rate here.
+        List<Integer> rates = recordRates();
 
         SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
         ListView list = list(screen);
@@ -76,11 +95,7 @@
 
         // "13155" is neither 10 nor 20, so the zeros are played as PCM at 13155 Hz.
         list.performItemClick(null, 0, 0);
-        // Waits up to 200 × 10 ms = 2 s for the background write to reach the track.
-        for (int i = 0; i < 200 && rates.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of(13155), rates);
+        assertEquals(List.of(13155), awaitRates(rates, 1));
         // The track is kept before the second click because PlayVoice starts with StopPlaying,
         // which releases it and leaves it uninitialized.
         AudioTrack track = screen.at;
@@ -89,6 +104,30 @@
         // The value "10" selects SoundPool at rate 0.5, which the shared pitchOf helper reads back
         // for that file.
         assertEquals(0.5f, VoiceChangerTest.pitchOf(screen, low), 0);
+    }
+
+    @Test
+    public void eachPcmVoicePlaysAtItsOwnRateAndCanBePlayedAgain() throws Exception {
+        save("Lady Voice", "13155");
+        save("Child Voice", "22050");
+        List<Integer> rates = recordRates();
+        SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+        ListView list = list(screen);
+
+        // Neither value is 10 or 20, so both voices are played as PCM, each at its own value.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(13155), awaitRates(rates, 1));
+        AudioTrack first = screen.at;
+        list.performItemClick(null, 1, 1);
+        // The second voice stops the first before playing at its own rate.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(List.of(13155, 22050), awaitRates(rates, 2));
+
+        // Clicking the first voice again stops the second and plays the first once more.
+        AudioTrack second = screen.at;
+        list.performItemClick(null, 0, 0);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+        assertEquals(List.of(13155, 22050, 13155), awaitRates(rates, 3));
     }
 
     @Test
@@ -108,6 +147,21 @@
         screen = Robolectric.buildActivity(StorePhoneData.class, back).setup().get();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, list(screen).getCount());
+    }
+
+    @Test
+    public void theStoredListShowsEveryVoiceInTheOrderSaved() throws Exception {
+        save("Lady Voice", "13155");
+        save("Robot Girl Voice", "20");
+        SingletonClass.getInstance().StoreData("Robot Girl Voice", 20);
+        Intent stored = new Intent(app, StorePhoneData.class).putExtra("Id", "storedata");
+        StorePhoneData screen = Robolectric.buildActivity(StorePhoneData.class, stored).setup().get();
+        // The toast names the voice just saved even though it is not the first row of the list.
+        assertEquals("Your voice is saved as Robot Girl Voice", ShadowToast.getTextOfLatestToast());
+        ListView list = list(screen);
+        assertEquals(2, list.getCount());
+        assertEquals("Lady Voice", list.getItemAtPosition(0));
+        assertEquals("Robot Girl Voice", list.getItemAtPosition(1));
     }
 
     /** Sends the phone-state broadcast to the app, then takes the call off-hook. */
